Every image choosing flow ends in the crop screen. A caller that needs the whole picture, such as a chat photo or a screenshot, has no way to ask for it, although the result handling already distinguishes cropped from uncropped.

Let callers show the same chooser and receive the picture untouched. Whether it comes from the camera or the gallery, it should arrive as a file in the image directory under the requested name. If the camera leaves no photo behind, nothing should be announced. All existing entry points must keep cropping, even straight after an uncropped flow.

The result handling already has two outcomes for a fresh picture. For request code 1 and request code 2 it looks at cropEnabled and either opens the crop screen or posts the image on the EventBus. The flag starts out as true, startCropWithSize sets it to true again, and it is private, so a caller has no means of asking for the second outcome. What is missing is an entry point that selects it.

Once I intend to use that second outcome, I have to look at what it delivers, and the two routes disagree. The camera branch posts the File in the image directory. The gallery branch posts a content URI, sets extra to Boolean.TRUE, and records a differently named temp file as lastImage. A screen that offers one chooser would need to test the type of the event data to find out which row the user tapped, which is a poor contract for something new.

So the uncropped flow should have one result: a File in the image directory, under the name the caller gave, posted with the caller's message id and recorded as lastImage. That is already the shape that request code 3 produces for a cropped image, apart from the crop_ prefix, so a listener that handles cropped pictures can handle uncropped ones without a new case.

The new entry point, startWithoutCrop, follows startCropWithSize: it takes the activity and the file name, records both names, sets the flag and shows the chooser. I leave the aspect, the cut sizes and the output size alone, because they only matter to the crop screen and other flows may have set them on purpose. An extra boolean on startCrop would be the alternative, but that method already carries many arguments, and most of them would be meaningless with cropping off.

The danger lies in the flag being static. Once something sets it to false, it stays false until something else sets it back. startCropWithSize does so, but pickImage and openCamera do not touch it in their present form, because until now they had no reason to. BackgroundPictureActivity sets a cut width of 945 and a cut height of 555 and uses those two methods with crop_cover.jpg. If the user had sent an uncropped picture earlier in the same process, that screen would suddenly receive a full-size image.

I therefore make pickImage and openCamera set cropEnabled to true themselves. For their callers this is what happens today, now stated rather than assumed. Resetting the flag after an uncropped result is posted would be weaker: a user who cancels never reaches that point, and the handler returns false for RESULT_CANCELED before it looks at the request code. Setting the flag at the start of each flow covers every way the previous one can end.

On the gallery side the destination now depends on the flag. When cropping, the picked content still goes to a fresh name from newTempName in the temp directory and is handed to the crop screen as a content URI. When not cropping, it is copied straight to fileName in the image directory. Copying to the temp directory first and moving the file afterwards would add a step that can fail on its own, and posting the temp file would ignore the name the caller asked for.

That copy finishes later, in a callback, and the present callback reads the flag at that moment. With a flag that can change this becomes a real hazard: if another flow starts while a large picture is being copied, the file could be written for one mode and delivered in the other. I read the flag once, before choosing the destination, and let the callback use that same value. The destination is likewise a final local, so a later change to fileName cannot redirect it.

Take a caller that asks for report.jpg with message id 10508, and a user who picks from the gallery. Today the only possible path copies the content to a name such as 1700000000000.jpg in the temp directory and opens the crop screen with an output size of 1080 unless someone has changed it. After the change, the uncropped flow copies the content to report.jpg in the image directory, opens no further screen, and posts 10508 with that File as data. getLastImage then returns the same File.

For the camera with the same name, the photo is expected at report.jpg in the image directory. Today that file goes to startCropWithCut. In the uncropped flow it is posted directly, but only if it exists. The handler treats every result code other than RESULT_CANCELED as success, so a camera app could report a result without having written anything, and posting a missing file would only move the failure into the listener. Returning false matches what request code 3 already does for a missing crop output. I leave the cropping branch without that check, since its behaviour is not in question here.

Three places now need to build the same event, record lastImage and post it. I put that into a small private helper, postImage, so that the uncropped camera, the uncropped gallery and the crop result cannot drift apart again. For request code 3 the sequence is exactly the present one: data is set, lastImage is recorded, then the event is posted. Recording before posting matters, because a listener may well ask for the last image while handling the event.

Some limits are worth accepting knowingly. An uncropped picture has whatever size and orientation data the source gave it, so a caller that uploads it probably wants to scale it first. A second flow with the same name overwrites the first file, and a gallery copy that fails halfway can leave that file incomplete, although no event is posted for it. Callers that keep several pictures should choose distinct names, as they already must with the camera.

Two comments would become wrong and have to follow. The one on tempImageName says that it is replaced on each gallery result, which will hold only for results that go on to the crop screen. The one on pickImage says that it reuses whatever crop settings are current, whereas it will now always turn cropping on and reuse only the remaining settings. The description of fileName should also mention the uncropped gallery copy.

A test should pin down that both routes of the uncropped flow post a File whose name is the requested one, that lastImage equals it, and that the crop screen is never started. It should check that a missing camera file yields false and no event. The most valuable case is the sequence: start an uncropped flow, cancel it, call pickImage, deliver a gallery result and expect the crop screen. A further case should start a different flow while a copy is pending and verify that the pending picture is still delivered in the mode it was chosen under.

@@ -68,15 +68,16 @@
             "MAR-LX2", "TECNO", "CPH1701", "SM-J710GN", "SM-N950F", "SM-N975F", "Infinix"};
 
     /**
-     * Name of the camera output file in the image directory. Each setter also sets cropFileName to
-     * crop_ plus this name, so a.jpg gives crop_a.jpg; that is where the crop screen writes and
-     * where request code 3 looks.
+     * Name of the camera output file in the image directory, and of the gallery copy when cropping
+     * is off. Each setter also sets cropFileName to crop_ plus this name, so a.jpg gives
+     * crop_a.jpg; that is where the crop screen writes and where request code 3 looks.
      */
     private static String fileName = "";
     private static String cropFileName = "";
 
     /**
-     * Replaced by newTempName with a timestamp-based name on each gallery result.
+     * Replaced by newTempName with a timestamp-based name on each gallery result that goes on to
+     * the crop screen.
      */
     public static String tempImageName = "src_copy_image.jpg";
     /** The image file of the last picked or cropped result posted (event 108 by default). */
@@ -89,6 +90,8 @@
     // 默认图片编辑输出大小正方形
     private static int outputSize = 1080;
     // 是否裁剪
+    // Only startWithoutCrop turns this off. The value outlives the flow, even a cancelled one, so
+    // every other entry point has to turn it on again.
     private static boolean cropEnabled = true;
     private static int aspectX = 1;
     private static int aspectY = 1;
@@ -194,6 +197,19 @@
 
     }
 
+    /**
+     * Shows the same chooser but skips the crop screen. Camera and gallery pictures both end up
+     * as fileName in the image directory, and that File is posted under the caller's message id.
+     * The picture keeps the size and orientation data of its source. The aspect, cut and output
+     * sizes are left as they are, since only the crop screen uses them.
+     */
+    public static void startWithoutCrop(Activity activity, String fileName) {
+        ImagePicker.fileName = fileName;
+        ImagePicker.cropFileName = "crop_" + ImagePicker.fileName;
+        cropEnabled = false;
+        showPickDialog(null, activity);
+    }
+
     public static void startCropPortrait(Activity activity, String fileName, int cutWidth, int cutHeight,
                                          boolean isAvatar) {
         startCrop(null, activity, fileName, 9, 16, cutWidth, cutHeight, isAvatar);
@@ -241,11 +257,13 @@
     }
 
     /**
-     * Goes straight to the gallery without the chooser, reusing whatever crop settings are
-     * current. Any exception from the first picker brings a toast and a second attempt with the
-     * openable document picker; both use request code 2.
+     * Goes straight to the gallery without the chooser. Cropping is always on here, also after
+     * startWithoutCrop, with whatever cut and output sizes are current. Any exception from the
+     * first picker brings a toast and a second attempt with the openable document picker; both
+     * use request code 2.
      */
     public static void pickImage(Activity activity, String fileName) {
+        cropEnabled = true;
         ImagePicker.fileName = fileName;
         ImagePicker.cropFileName = "crop_" + ImagePicker.fileName;
         avatarMode = false;
@@ -299,9 +317,10 @@
 
     /**
      * Without permission this only requests it. fileName is recorded first, so the camera started
-     * after the grant uses it.
+     * after the grant uses it. As in pickImage, cropping is always on.
      */
     public static void openCamera(Activity activity, String fileName) {
+        cropEnabled = true;
         ImagePicker.fileName = fileName;
         ImagePicker.cropFileName = "crop_" + ImagePicker.fileName;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -556,37 +575,35 @@
                 temp = new File(FileDirs.getImageDir(), fileName);
                 if (cropEnabled) {
                     startCropWithCut(activity, HSingFileProvider.toContentUri(temp), outputSize, tittle);
+                } else if (temp.exists()) {
+                    postImage(temp, messageId);
                 } else {
-                    EventBus.EventMessage eventMessage = new EventBus.EventMessage(messageId);
-                    eventMessage.data = temp;
-                    lastImage = temp;
-                    EventBus.getInstance().post(eventMessage);
+                    // The camera reported a result but left no photo behind.
+                    return false;
                 }
                 break;
             case 2:
                 if (data == null || data.getData() == null) {
                     return false;
                 }
-                // The picked content is first copied to a new temp file, then cropped or posted
-                // from the callback. The method returns true before the copy ends, and a failed
-                // copy posts nothing.
-                final File tempFile = new File(FileDirs.getTempDir(), ImagePicker.newTempName());
-                copyUriToFile(activity, tempFile, data.getData(), new ResultCallback() {
+                // The picked content is first copied, then cropped or posted from the callback:
+                // to a new temp file when cropping, otherwise straight to fileName in the image
+                // directory. The method returns true before the copy ends, and a failed copy
+                // posts nothing. The mode is read once, so a flow started during the copy cannot
+                // change what happens to this picture.
+                final boolean crop = ImagePicker.isCropEnabled();
+                final File target = crop
+                        ? new File(FileDirs.getTempDir(), ImagePicker.newTempName())
+                        : new File(FileDirs.getImageDir(), fileName);
+                copyUriToFile(activity, target, data.getData(), new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         if (result != null) {
-                            Uri path = HSingFileProvider.toContentUri(tempFile);
-                            if (ImagePicker.isCropEnabled()) {
+                            if (crop) {
+                                Uri path = HSingFileProvider.toContentUri(target);
                                 ImagePicker.startCropFromUri(activity, path, ImagePicker.getOutputSize(), tittle);
                             } else {
-                                EventBus.EventMessage eventMessage = new EventBus.EventMessage(messageId);
-                                // Unlike the other branches, this event carries the content URI
-                                // rather than a File and sets extra to TRUE; lastImage still
-                                // records the File.
-                                eventMessage.data = path;
-                                lastImage = tempFile;
-                                eventMessage.extra = Boolean.TRUE;
-                                EventBus.getInstance().post(eventMessage);
+                                postImage(target, messageId);
                             }
                         }
 
@@ -600,13 +617,21 @@
                 if (!temp.exists()) {
                     return false;
                 }
-                EventBus.EventMessage eventMessage = new EventBus.EventMessage(messageId);
-                eventMessage.data = temp;
-                lastImage = temp;
-                EventBus.getInstance().post(eventMessage);
+                postImage(temp, messageId);
         }
 
         return true;
+    }
+
+    /**
+     * Every finished picture is announced here, cropped or not, with the File as event data.
+     * lastImage is set before posting, so listeners already see the new file.
+     */
+    private static void postImage(File file, int messageId) {
+        EventBus.EventMessage eventMessage = new EventBus.EventMessage(messageId);
+        eventMessage.data = file;
+        lastImage = file;
+        EventBus.getInstance().post(eventMessage);
     }
 
 
